When the stack holds only one card, a vertical drag still behaves as if there were a neighbour to switch to. Dragging up pulls the only card away with nothing behind it, dragging down enters the previous-card preview, and a release can turn the page. With a single card, a vertical drag in either direction should meet the same elastic resistance and slight shrink that a blocked horizontal drag has today. Releasing it should always count as a cancelled swipe, with no page change. Horizontal dragging, deletion and stacks of several cards must behave as they do now.

The listener treats every vertical drag as a page switch in progress. An upward offset goes through computeVerticalSwipeTrans, which sets translationY to dyValue without asking how many cards there are. A downward offset goes through applyPreviewDrag, which calls startPreview() straight after enabling the outline clip. According to the class comment, that preview switches the layout and rolls the adapter back one card. None of this makes sense when the adapter holds one card, because there is no other card to reveal or bring back.

The release has the same blind spot. finishSwipe takes whatever getSwipeFlags returns, and any positive value becomes a success animation. Its comment says that UP advances the page and DOWN steps back. With one card, a firm flick could therefore ask for a page that no card stands behind. Whether the helper already narrows the directions for a single card still has to be checked, but nothing in these lines does it, and the drag transforms clearly do not.

The horizontal axis already has the right answer. In computeHorizontalSwipeTrans, a card that cannot be deleted, or any rightward drag, is eased by a quarter sine onto at most 30% of the width, and the card shrinks to 0.95 by half the width. That tells the user that the gesture is understood but leads nowhere. I want exactly that feel on the vertical axis, so the natural step is to share the curve and the scale rule, not to tune a second set of numbers.

I considered ignoring vertical moves altogether for a single card. That is less code, but the card would feel frozen under the finger, and it would disagree with how a blocked sideways drag answers. Resistance is the convention this view already follows, so I prefer it.

The question then is where the resistance belongs. Putting it in handleMove would cover only live touch moves, while applyPreviewDrag and computeVerticalSwipeTrans are public and may be used during the release animation as well. The horizontal resistance sits inside the compute method, and I follow that: computeVerticalSwipeTrans decides between the plain offset and the eased one. applyPreviewDrag hands a lone card to applyVerticalSwipe before it can reach startPreview(), so both directions share one transform and a drag that reverses passes smoothly from one side to the other.

Some numbers make the difference concrete. Take a content height of 1000, meaning view height minus bottom padding, and a drag of -500. Today translationY is -500, so the only card is half gone and keeps the builder's scale. With the easing, the sine of a quarter of pi times 300 gives about -212, and the scale becomes 0.95. At -1200 the present result is -1200, completely outside the content area, while the new one stops at -300.

For a downward drag of 300 on the same view, the present path starts the preview before any card is transformed. Under the new behaviour no preview starts, and the card moves down by about 136 with a scale of 0.97. An offset of 0 gives translation 0 and scale 1, so there is no jump when the drag begins. A stack of two or more cards still gets translationY equal to dyValue for an upward drag and still enters the preview for a downward one.

Sharing the curve means pulling it out of computeHorizontalSwipeTrans, and that must not disturb the sideways results. The extracted rubberBand keeps the same comparison, with an offset at or beyond the extent pinned to the limit with its sign, and the same expression below it. dragScale keeps the capped ratio, the doubling and the 0.050000012f factor. For a width of 1000 and a blocked drag of 500, both forms give about 212 and 0.95. One detail matters here: the scale has always been derived from the raw offset, so I compute it before dxValue is overwritten by the eased value.

For the release, I set the direction to 0 when the card is alone and the helper reports UP or DOWN. The statement that picks the animation type already maps anything that is not positive to the cancel type, so no further branching is needed. I compare against the same two constants that finishSwipe uses for its page steps. They are oddly named for directions, but the comment says what they equal, and mixing in another set would only make that harder to read. LEFT is left untouched, because deleting the last card is a legitimate gesture and canDeleteAt still governs how that drag feels. The helper is still asked first, so the direction is read before the velocity tracker is recycled.

The test for a lone card needs one qualification. If a preview is already active, it has to be closed by the usual route, since the layout and adapter order have been changed for it. So isLoneCard() is false while isInDownState is set, and otherwise true when viewList has exactly one entry. An empty list does not count, though there would be no top card to drag in that case anyway. A preview can then never be abandoned halfway because the card count happened to drop during it.

The release animation deserves a look before I call this finished. It is given the listener and calls finishPreview at some point, which for a lone card should find no preview to undo. It probably starts from the raw drag offset and not from the eased position. The blocked horizontal drag raises the same question today, and keeping the easing in the compute method treats both axes alike. I still have to check that a cancelled vertical release starts where the finger left the card and does not skip to the raw offset first.

Several comments would become untrue otherwise. The class comment says that dragging up pulls the card away and dragging down enters the preview, handleMove says that downward drags drive the preview, and finishSwipe describes UP and DOWN as page steps. Each gets the single-card exception. The worked example for the quarter sine moves to the shared function, where it now holds for both axes.

computeVerticalSwipeTrans also computes a ratio that it never uses. With the content height held in a local for the easing, that leftover has no purpose and goes away. The early return for a content height of zero or less stays, which also keeps the new division safe on that axis.

Tests should pin both sides of the boundary. With one card and a content height of 1000, offsets of -500, 300 and -1200 should give about -212, 136 and -300, and isInDownState should stay false after the downward drag. A release that the helper reports as UP or DOWN should leave currentPage alone and produce the cancel animation, while LEFT should still succeed. With two cards, -500 should still give -500, and a downward drag should still start the preview. For the horizontal path, a blocked 500 and a deletable -500 on a width of 1000 should give about 212 and -500, both at scale 0.95.

@@ -4,8 +4,10 @@
  * animation runs; once startDrag selects a card, each move updates slop-adjusted offsets and
  * reshapes the top and second cards. Dragging up pulls the top card away, dragging down enters a
  * preview that switches the layout and rolls the adapter back one card, and horizontal drags slide
- * or rubber-band the top card. On release or cancel finishSwipe asks the helper for a swipe
- * direction, updates the page indicator and starts a delete-or-recover animation.
+ * or rubber-band the top card. A stack holding a single card has no neighbour to switch to, so its
+ * vertical drags only rubber-band that card and never turn the page. On release or cancel
+ * finishSwipe asks the helper for a swipe direction, updates the page indicator and starts a
+ * delete-or-recover animation.
  */
 package com.hihonor.uikit.hnstackview.widget;
 
@@ -16,6 +18,16 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 class StackViewTouchListener implements RecyclerView.OnItemTouchListener {
+    /**
+     * Largest share of the view's extent that a rubber-banded card may travel.
+     */
+    private static final float RUBBER_BAND_RANGE = 0.3f;
+
+    /**
+     * Scale lost by a dragged card once the drag covers half of the view's extent.
+     */
+    private static final float DRAG_SCALE_LOSS = 0.050000012f;
+
     public final StackViewTouchHelper touchHelper;
 
     public StackViewTouchListener(StackViewTouchHelper touchHelper) {
@@ -156,7 +168,8 @@
     /**
      * Vertical handling runs only with no horizontal offset and horizontal handling only with no
      * vertical offset, so both run when both are zero. Upward drags move the top card unless a
-     * preview is active; downward drags drive the preview.
+     * preview is active; downward drags drive the preview. A lone card is rubber-banded in both
+     * directions instead.
      */
     private void handleMove(RecyclerView.ViewHolder viewHolder, MotionEvent event) {
         touchHelper.stackView.requestDisallowInterceptTouchEvent(true);
@@ -189,9 +202,15 @@
     /**
      * Enters the preview first, then transforms cards only in layout type 1. The top card comes
      * down from above and the second recedes; one builder serves both because computePreviewTrans
-     * overwrites every value the second card needs.
+     * overwrites every value the second card needs. A lone card never enters the preview: there is
+     * no previous card to bring in, so it takes the rubber-banded vertical drag instead.
      */
     public void applyPreviewDrag(float dy) {
+        if (isLoneCard()) {
+            applyVerticalSwipe(dy);
+            return;
+        }
+
         touchHelper.stackView.enableOutlineClip();
         startPreview();
         if (touchHelper.stackView.getLayoutType() != 1) {
@@ -358,44 +377,74 @@
     }
 
     /**
-     * The top card follows the finger exactly on the vertical axis at full opacity.
+     * The top card follows the finger exactly on the vertical axis at full opacity. A lone card has
+     * no neighbour to give way to, so it is rubber-banded over the content height and shrinks
+     * slightly; example: content height 1000 and dy -500 give about -212 and scale 0.95.
      */
     public void computeVerticalSwipeTrans(float dyValue, @NonNull StackViewTouchHelper.TransBuilder transBuilder) {
-        if (touchHelper.stackView.getHeight() - touchHelper.stackView.getPaddingBottom() <= 0) {
-            return;
-        }
-
-        float ratio = Math.min(1f, Math.abs(dyValue) / (touchHelper.stackView.getHeight()
-                - touchHelper.stackView.getPaddingBottom()));
+        final float contentHeight = touchHelper.stackView.getHeight()
+                - touchHelper.stackView.getPaddingBottom();
+        if (contentHeight <= 0) {
+            return;
+        }
+
         transBuilder.translationX = 0;
-        transBuilder.translationY = dyValue;
+        if (isLoneCard()) {
+            transBuilder.translationY = rubberBand(dyValue, contentHeight);
+            transBuilder.scaleY = transBuilder.scaleX = dragScale(dyValue, contentHeight);
+        } else {
+            transBuilder.translationY = dyValue;
+        }
         transBuilder.alpha = 1f;
     }
 
     /**
      * A deletable card dragged left follows the finger. A card that cannot be deleted, or any
-     * rightward drag, is rubber-banded: a quarter sine maps the drag onto at most 30% of the
-     * width; example: width 1000 and dx 500 give about 212. Scale dips to 0.95 by half the width.
+     * rightward drag, is rubber-banded over the view width. Scale dips to 0.95 by half the width.
      */
     public void computeHorizontalSwipeTrans(float dxValue, @NonNull StackViewTouchHelper.TransBuilder transBuilder) {
-        float absDx = Math.abs(dxValue);
-        float ratio = Math.min(1f, absDx / touchHelper.stackView.getWidth());
+        final float width = touchHelper.stackView.getWidth();
+        // Taken from the raw drag, before dxValue is replaced by the rubber-banded one.
+        final float scale = dragScale(dxValue, width);
 
         if (!touchHelper.stackView.canDeleteAt(0) || dxValue > 0) {
-            final float rangeRatio = 0.3f;
-            float maxTransRange = touchHelper.stackView.getWidth() * rangeRatio;
-            if (absDx >= touchHelper.stackView.getWidth()) {
-                dxValue = dxValue > 0 ? maxTransRange : -maxTransRange;
-            } else {
-                dxValue = ((float) Math.sin((dxValue / touchHelper.stackView.getWidth()) * (Math.PI / 2)) * maxTransRange);
-            }
+            dxValue = rubberBand(dxValue, width);
         }
 
         transBuilder.translationX = dxValue;
         transBuilder.translationY = 0;
 
-        transBuilder.scaleY = transBuilder.scaleX = 1f - Math.min(1f, ratio * 2f) * 0.050000012f;
+        transBuilder.scaleY = transBuilder.scaleX = scale;
         transBuilder.alpha = 1f;
+    }
+
+    /**
+     * A quarter sine maps the drag onto at most 30% of the extent and keeps its sign; example:
+     * extent 1000 and offset 500 give about 212.
+     */
+    private static float rubberBand(float offset, float extent) {
+        final float maxTransRange = extent * RUBBER_BAND_RANGE;
+        if (Math.abs(offset) >= extent) {
+            return offset > 0 ? maxTransRange : -maxTransRange;
+        }
+        return (float) Math.sin((offset / extent) * (Math.PI / 2)) * maxTransRange;
+    }
+
+    /**
+     * Falls from 1 to 0.95 while the drag covers the first half of the extent, then stays there.
+     */
+    private static float dragScale(float offset, float extent) {
+        final float ratio = Math.min(1f, Math.abs(offset) / extent);
+        return 1f - Math.min(1f, ratio * 2f) * DRAG_SCALE_LOSS;
+    }
+
+    /**
+     * Whether the stack holds exactly one card. An active preview does not count, because it has
+     * changed the layout and the adapter order and must end the usual way.
+     */
+    private boolean isLoneCard() {
+        return !touchHelper.isInDownState
+                && StackViewTouchHelper.getAdapter(touchHelper).viewList.size() == 1;
     }
 
     /**
@@ -414,14 +463,19 @@
      * The direction is read before the tracker is recycled, because the fling checks need it. A
      * positive result animates as success, anything else as cancel. The compared constants equal
      * UP, DOWN and LEFT: UP advances the page, DOWN steps back, LEFT sets the indicator to one
-     * card fewer; other positive values only animate. The animation gets the direction and
-     * finishes the gesture when it ends.
+     * card fewer; other positive values only animate. For a lone card UP and DOWN count as cancel.
+     * The animation gets the direction and finishes the gesture when it ends.
      */
     private void finishSwipe() {
         StackViewTouchHelper.setActionState(touchHelper, StackViewTouchHelper.ACTION_STATE_IDLE);
         final RecyclerView.ViewHolder viewHolder = touchHelper.selectedViewHolder;
         if (viewHolder != null) {
             int swipeFlag = StackViewTouchHelper.getSwipeFlags(touchHelper, viewHolder);
+            // UP and DOWN have no page to go to when there is one card; LEFT may still delete it.
+            if (isLoneCard() && (swipeFlag == StackViewTouchHelper.ACTION_STATE_SWIPE
+                    || swipeFlag == StackViewTouchHelper.ANIMATION_TYPE_SWIPE_SUCCESS)) {
+                swipeFlag = 0;
+            }
             StackViewTouchHelper.recycleVelocityTracker(touchHelper);
             int animationType = swipeFlag > 0 ? StackViewTouchHelper.ANIMATION_TYPE_SWIPE_SUCCESS
                     : StackViewTouchHelper.ANIMATION_TYPE_SWIPE_CANCEL;
